The lookup for the next started screen in the match radar test crashes with a null pointer when it reads an intent that names no component, and unrelated screens use up its limited tries. Any unrelated intent should simply be passed over, so only a genuinely missing screen fails the test.

The started helper promises to return the next started activity of a given class and to pass over everything else. It does not fully keep that promise. It calls intent.getComponent().getClassName() on every non-null intent, but an intent started by action alone has no component, so getComponent() returns null. The test then dies with a NullPointerException that says nothing about the screen it was waiting for. Whether the main screen launches such an intent today still has to be checked, but a helper meant to skip strangers should not depend on that.

The second weakness is in the same loop. The bound of 40 covers every read, whether it discards an intent or finds the queue empty and settles. Discarding costs nothing and needs no limit of its own, because the queue is finite and nothing runs between those reads. Only the waiting needs a bound. So I empty the queue in an inner loop and let the 40 count rounds of idling the looper and settling.

Take a queue holding an intent with only an action, followed by one for MatchRadarActivity. At present the first read throws. With the new loop the component is null, the intent is skipped, and the second is returned. Now take 40 intents for other screens followed by the radar's. At present all 40 tries go on discards and the result is "no MatchRadarActivity opened", although the radar is next in line. With the new loop the first round reaches it without settling at all.

Simply raising 40 would only move the second problem and would lengthen the wait when a screen really is missing. For a queue that stays empty, the helper still settles 40 times and fails with the same message, so no check gets weaker. Matching stays on the exact class name, and a skipped intent is still consumed. The comment above the loop describes the 40 as reads, so it has to change along with it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -67,19 +68,21 @@
 
     /** The next started activity of that class (the main screen's own start-up screens are passed over). */
     private static Intent started(Application app, Class<?> type) {
-        // Makes at most 40 reads, each of which removes one intent from the queue. An intent of
-        // another class is discarded and the next is read at once. On an empty queue it idles the
-        // looper and settles so pending work can start more activities. If no match comes after 40
-        // reads, the test fails.
+        // Each round reads the queue until it is empty, discarding intents of another class and
+        // those that name no component. It then idles the looper and settles so pending work can
+        // start more activities. Only these rounds count towards the limit, not the discarded
+        // intents. If no match comes in 40 rounds, the test fails.
         for (int i = 0; i < 40; i++) {
             Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+            while (intent != null) {
+                ComponentName component = intent.getComponent();
+                if (component != null && type.getName().equals(component.getClassName())) {
+                    return intent;
+                }
+                intent = Shadows.shadowOf(app).getNextStartedActivity();
             }
-            if (intent == null) {
-                ShadowLooper.idleMainLooper();
-                AppHost.settle();
-            }
+            ShadowLooper.idleMainLooper();
+            AppHost.settle();
         }
         throw new AssertionError("no " + type.getSimpleName() + " opened");
     }
